ImageUploader gives callers nothing between start() and the final onComplete or onFailed. A screen that posts several photos can only show an indefinite spinner, even though compression and upload take a while and failed uploads are retried silently. Callers should be able to register an optional listener that learns, as work proceeds, how many of the images are ready to upload and how many already have a URL, out of the total. Callers that do not register it must behave exactly as they do today.

Today the uploader runs in two phases per attempt. The first phase hands every path that has no compressedPaths entry to Luban. Each Luban result, success or error, stores a file to upload and calls uploadFile. The upload callback stores a URL in uploadedUrls, bumps finishedCount and calls checkFinished. Once every pending upload of the attempt has reported, the uploader delivers the result, retries, or calls onFailed. The only outward signals are callback.onComplete and callback.onFailed. So a caller learns nothing until the very end, and a retry cycle is invisible.

The state a progress report needs is already kept. compressedPaths holds a ready-to-upload file for each path, which is the original path when compression failed. uploadedUrls holds the URL for each path that has one. Both maps survive retries, because start() only clears pendingPaths and the per-attempt counters. A count over them is therefore a true running total across attempts, not a per-attempt figure that drops back to zero on a retry. That is what a progress bar wants.

Adding a method to UploadCallback is the option the code suggests first, but it would break every existing anonymous implementation. The tests, for instance, implement UploadCallback with just onFailed and onComplete. So I add a separate ProgressListener interface with its own fluent setter, setProgressListener, next to setCallback. The listener has two methods, onCompressProgress(compressed, total) and onUploadProgress(uploaded, total). The two phases are distinct, and a caller may want to label them differently. The listener is optional. When it is null, every notify helper returns at once, so current callers see no change.

obtain() resets the shared instance, and the instance javadoc says it clears the state and callback of a run still in progress. The listener belongs with the callback, so obtain must null it as well. Otherwise a listener from an earlier screen would leak into the next upload. I update that comment to mention the listener too.

For the counts I go over imagePaths and count entries whose stored value is non-null, instead of using map.size(). This keeps the count tied to the list the caller passed. It also means a path whose URL was stored as null, which uploadFile does for a null file, is not counted as uploaded. The total is imagePaths.size(). That is the same denominator deliverResult effectively uses, since it returns one entry per imagePaths item.

The compress notification goes right after each compressedPaths.put in both Luban callbacks, before uploadFile is called. So "ready" is reported before the matching upload can finish. The onError path counts too. It stores the original path as the compressed file, and that file is genuinely ready to upload.

The upload notification needs more care. handleResponse wraps parsing and storing in a try that treats any exception as an upload failure and sets hasError. If I called the listener inside that try, a bug in caller code would turn into a spurious failed upload and a retry. So I set a local stored flag right after uploadedUrls.put and notify after the try/catch, only when the flag is set, and before checkFinished. The ordering matters. The last onUploadProgress then reaches the caller before onComplete, which is what a UI would expect. onFail does not report anything, because no count changes on failure.

Concurrency is a concern here. Notifications run on whatever threads Luban and CommonApiManager deliver their callbacks on, probably not the caller's thread, and I say so in the setter's javadoc. The notify helpers read progressListener and imagePaths into locals and return if either is null. obtain() can null both from another thread while a previous run's callbacks are still arriving, and I don't want a stale callback to throw in the helper. Beyond that, I don't change the existing thread handling of finishedCount or the maps. That is outside this feature.

Take two paths, a and b, where a and b both compress, a uploads and b's upload fails. Under the present lines the caller hears nothing until the retry finishes and onComplete arrives with two URLs. Under the new lines, compression gives onCompressProgress(1, 2), then (2, 2). a's upload gives onUploadProgress(1, 2). b's failure reports nothing, and checkFinished retries. On the retry, compressedPaths already covers both paths, so start() takes the re-upload branch for b. Its success gives onUploadProgress(2, 2), and then onComplete follows. The counts never go backwards across the retry.

With a single path whose file does not exist, Luban probably reports an error. The original path is then stored, and onCompressProgress(1, 1) fires. The upload fails on every attempt, no upload progress is ever reported, and onFailed arrives as before. With null or empty imagePaths, start() still calls onComplete(null) synchronously and no progress method fires. When every path already has a URL at the start of an attempt, deliverResult runs directly with no new progress, which is correct because nothing changed.

The placement of the compress notification is worth a word too. It sits inside the Luban listener, after the put and before uploadFile. A throwing progress listener would therefore propagate into Luban's callback, as any exception there does today. I accept that rather than add wrapping. The javadoc makes clear these are plain notifications.

A test should set a recording listener on the two-image case and check the sequence. Compressed counts should rise to 2 out of 2, uploaded counts should rise to 2 out of 2, and the final upload report should come before onComplete. A second test should force one upload failure and confirm the uploaded count does not reset across the retry. A third should confirm that calling obtain again drops the old listener. The existing tests that set only a callback should pass unchanged.

@@ -28,12 +28,13 @@
     private HashMap<String, String> compressedPaths = new HashMap<>();
     private HashMap<String, String> uploadedUrls = new HashMap<>();
     private UploadCallback callback;
+    private ProgressListener progressListener;
     private int lubanIndex;
     private int finishedCount;
     private boolean hasError;
     /**
-     * One shared instance. Calling obtain again clears the state and callback of any run still in
-     * progress.
+     * One shared instance. Calling obtain again clears the state, callback and progress listener of
+     * any run still in progress.
      */
     private static ImageUploader instance;
     private int maxRetry = 3;
@@ -56,6 +57,7 @@
         instance.compressedPaths.clear();
         instance.uploadedUrls.clear();
         instance.callback = null;
+        instance.progressListener = null;
         instance.retryCount = 0;
 
         return instance;
@@ -69,6 +71,15 @@
 
     public ImageUploader setCallback(UploadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. Reports running totals across all attempts, including retries. Calls arrive on the
+     * threads the compression and upload callbacks run on, not necessarily the caller's thread.
+     */
+    public ImageUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -113,6 +124,7 @@
                                 ToastUtils.log("luban success :" + file.getAbsolutePath());
 
                                 compressedPaths.put(pendingPaths.get(lubanIndex), file.getAbsolutePath());
+                                notifyCompressProgress();
                                 uploadFile(pendingPaths.get(lubanIndex), file);
                             }
 
@@ -122,6 +134,7 @@
                                 // retry uploads the original file.
                                 compressedPaths.put(pendingPaths.get(lubanIndex),
                                         pendingPaths.get(lubanIndex));
+                                notifyCompressProgress();
 
                                 // 图片压缩失败的时候上传原图
                                 uploadFile(pendingPaths.get(lubanIndex), new File(pendingPaths.get(lubanIndex)));
@@ -164,6 +177,7 @@
             }
 
             public void handleResponse(ResponseBody responseBody) {
+                boolean stored = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
                     ToastUtils.log(		"uploadFile jsonObject : " + jsonObject);
@@ -172,11 +186,18 @@
                     // without a scheme.
                     url = ImageUrls.toAbsoluteUrl(url);
                     uploadedUrls.put(key, url);
+                    stored = true;
 
                     finishedCount++;
                 } catch (Exception e) {
                     hasError = true;
                     finishedCount++;
+                }
+
+                // Reported outside the try so a listener error is not taken for a failed upload,
+                // and before checkFinished so it precedes onComplete.
+                if (stored) {
+                    notifyUploadProgress();
                 }
 
                 checkFinished();
@@ -210,6 +231,39 @@
     }
 
     /**
+     * Counts imagePaths items that have a non-null value in the given map.
+     */
+    private int countStored(ArrayList<String> paths, HashMap<String, String> stored) {
+        int count = 0;
+        for (String path : paths) {
+            if (stored.get(path) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCompressProgress() {
+        ProgressListener listener = progressListener;
+        ArrayList<String> paths = imagePaths;
+        if (listener == null || paths == null) {
+            return;
+        }
+
+        listener.onCompressProgress(countStored(paths, compressedPaths), paths.size());
+    }
+
+    private void notifyUploadProgress() {
+        ProgressListener listener = progressListener;
+        ArrayList<String> paths = imagePaths;
+        if (listener == null || paths == null) {
+            return;
+        }
+
+        listener.onUploadProgress(countStored(paths, uploadedUrls), paths.size());
+    }
+
+    /**
      * Produces one entry per imagePaths item, in the same order, with null where no URL was
      * stored.
      */
@@ -228,4 +282,18 @@
 
         void onComplete(ArrayList<String> result);
     }
+
+    public interface ProgressListener {
+
+        /**
+         * A path has a file ready to upload: the compressed file, or the original when compression
+         * failed. total is the number of image paths.
+         */
+        void onCompressProgress(int compressed, int total);
+
+        /**
+         * A path has a stored URL. total is the number of image paths.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 }
